The asset allocation bottom sheet always opens at its first sector. On a screen where the user picks one sector further down a long allocation, they have to scroll to find that sector again in the sheet. Callers should be able to say which row the sheet opens at, and that row should then sit at the top of the list, or as near to it as the list's length allows. A position outside the list should simply open the sheet at the top. After a rotation the user's own scroll position must win, and callers that pass only the list must see no difference.

`newInstance` accepts one thing, the `stockDataAL` list, and stores it in the fragment's arguments under `"MF_order_model"`. `onCreateView` reads that list back into `sectorDataList`, and `onViewCreated` calls `setupRecyclerView`, which builds the adapter from it. Nothing in this path carries a starting row, so the `RecyclerView` always begins at row 0. A caller that knows which sector the user cares about has no way to pass that on when it creates the sheet.

The starting row belongs next to the list, as an optional second parameter of `newInstance` that also travels through the arguments. A public property set after construction would be shorter, but a recreated fragment would lose the value, while the list itself would come back. The comment above `putSerializable` already gives restoring as the reason for using arguments, and the same reason holds here. I read the value in `onCreateView`, beside the list, so both are in place before `onViewCreated` uses them.

Existing callers need care. `AssetAllocationViewHolder` calls `AssetAllocationBottomSheetFragment.newInstance(allocationList)`, and that call must keep compiling and behaving as it does now. A default of `RecyclerView.NO_POSITION` covers Kotlin callers. Because the function is already `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the one-argument form available there. `getInt` gets the same default, so arguments that hold only the list also mean that no particular row was requested.

For the scrolling itself I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The plain call only guarantees that the row is on screen, and for a row further down that usually means the bottom edge of the list. In a bottom sheet this is a poor place, because a partly expanded sheet may cut off exactly that part. Aligning the row with the top makes it the first thing the user sees. The method exists on `LinearLayoutManager`, so I cast with `as?`, and a different layout manager would just skip the scroll.

Recreation is the subtle case. After a rotation, the `RecyclerView` gets its saved scroll state back once `onViewCreated` has run. `LinearLayoutManager` gives a pending scroll request priority over restored state, so an unconditional scroll would throw the user back to the requested row each time. I therefore scroll only when `savedInstanceState` is null, which is the case when the sheet is first shown. The call comes after `setupRecyclerView`, because the layout manager has to be attached by then. No `post` is needed, since the request is kept until the next layout pass.

Positions outside the list need a defined result. A caller will probably compute the row with something like `indexOf`, which returns -1 when the sector is missing, and -1 is also the value of `NO_POSITION`. Checking against `sectorDataList.indices` treats that case, a position past the end and an empty list alike: the scroll is skipped and the sheet opens at the top. I prefer this to throwing, because a sheet that opens at the first sector is still useful.

Take an allocation of 12 sectors where the user picks the one at index 7. Today the sheet can only be created with the list, and it opens with row 0 at the top. With the new parameter set to 7, 7 lies within 0..11, so the layout manager places row 7 at the top when enough rows follow it to fill the view. With 11, the last row cannot reach the top of a list taller than one row, so the list rests at its end with row 11 visible. With 12 or -1 the range check fails, and row 0 is at the top as it is now.

Two assumptions still have to be checked. The position refers to the list that the caller passes, so the adapter has to show the rows in that order, which it probably does, as it receives `sectorDataList` directly. The scroll also works only if the `RecyclerView` scrolls by itself. If the layout lets it grow to full height inside another scrolling container, the layout manager has nothing to scroll, and the requested row would stay where it is.

A test should launch the fragment with a list longer than one screen and pin down the first visible row. It should cover a position in the middle, the one-argument call, -1 and a position equal to the list size, where the last three all start at row 0. One more case should open the sheet at a row, scroll elsewhere, recreate the fragment and assert that the scrolled position survives. That case guards the `savedInstanceState` check, which is the easiest part to remove by mistake later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists SectorDataModel rows. newInstance puts the list into the
  * fragment's arguments, and onCreateView inflates the layout and reads the list back.
  * onViewCreated then gives the list to an AssetAllocationAdapter on a vertical RecyclerView, so
- * the list is in place before the adapter is built.
+ * the list is in place before the adapter is built. A caller may also name the row that the sheet
+ * opens at; that row is scrolled to once, when the sheet is first shown.
  */
 package com.brameto.apprevamp.modules.funddetails.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.apprevamp.modules.funddetails.ui.adapter.AssetAllocationAdapter
 import com.brameto.apprevamp.modules.portfolio.entities.SectorDataModel
@@ -24,13 +26,25 @@
 
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * @param stockDataAL the rows to list.
+         * @param initialPosition index in stockDataAL of the row to open at. The sheet opens at its
+         * first row when this is left out or lies outside the list.
+         */
         @JvmStatic
-        fun newInstance(stockDataAL: ArrayList<SectorDataModel>): AssetAllocationBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockDataAL: ArrayList<SectorDataModel>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): AssetAllocationBottomSheetFragment {
             val args = Bundle()
             val fragment = AssetAllocationBottomSheetFragment()
             // This key must match the one read in onCreateView. Keeping the list in arguments lets
             // it be restored when the fragment is recreated.
             args.putSerializable("MF_order_model", stockDataAL)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +63,11 @@
      */
     var sectorDataList = ArrayList<SectorDataModel>()
 
+    /**
+     * Index in sectorDataList of the row to open at, or NO_POSITION when no row was asked for.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,6 +82,8 @@
         if(arguments !=null) {
             sectorDataList = requireArguments()
                 .getSerializable("MF_order_model") as java.util.ArrayList<SectorDataModel>
+            initialPosition = requireArguments()
+                .getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
 
         }
         return binding.root
@@ -74,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated sheet gets its old scroll position back, and a new scroll request would
+        // override it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
     fun setupRecyclerView() {
@@ -85,4 +111,17 @@
         binding?.rvOrderTimeLine?.adapter = adapter
     }
 
+    /**
+     * Brings the requested row to the top of the list, or as near to it as the list's length
+     * allows. Does nothing when the position lies outside the list.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition !in sectorDataList.indices) {
+            return
+        }
+        val layoutManager = binding?.rvOrderTimeLine?.layoutManager as? LinearLayoutManager
+        // scrollToPosition would only bring the row on screen, often at the bottom edge.
+        layoutManager?.scrollToPositionWithOffset(initialPosition, 0)
+    }
+
 }
